The privilege pager only copes with receiving its list once. If a second reply arrives for the same screen, its pages and dots pile up behind the earlier ones, while taps are matched against the new list only. Once an empty reply has hidden the pager, a later reply with items never brings it back.

Each reply should replace what the previous one showed, including when the new one is empty. After a reload the user should stay at the same page position, or on the last page if the list got shorter. The first reply should behave as it does now.

The callback treats every reply as the first. With a non-empty list it stores that list in `pagerPrivileges`, and as the header comment says, it adds a dot and an ImageView per item and then attaches a fresh adapter and page-change listener. Nothing at the start of `onResult` takes away what an earlier reply left. The stored list is replaced, but the views are only ever added to, so the two stop agreeing as soon as a second reply comes in. I still have to check which paths in the activity can request the list again, but the callback should not depend on there being only one.

Take a reply of three items followed by one of two. Under the present lines the pager ends up with five pages and five dots: positions 0 to 2 hold the old items and 3 and 4 the new ones. `pagerPrivileges` holds just two entries, so a tap on page 0 maps to a new item under an old picture, and page 3 has no entry at all. With the new lines the three old pages and dots go first, leaving two of each, in step with the stored list.

The empty branch has a related gap. It sets the pager and `pageIndicator` to `View.GONE`, and the non-empty branch never sets them back. So for three items, then none, then three again, the last reply fills views that stay hidden. Setting both to `View.VISIBLE` when there are items closes that. On a first reply this should change nothing, since the pager is probably visible from the layout; otherwise it could never have appeared.

I put the clean-up ahead of the emptiness test so that it serves both branches. It returns at once when `pageImageViews` is empty, which keeps the first reply on its present path. Otherwise the order matters. The adapter's `getCount` reads the size of `pageImageViews`, and the adapter probably also uses that list when it destroys a page. Emptying the list under an attached adapter would therefore be unsafe, so the listener and adapter are detached first, and only then are the dots and both lists cleared.

`pagerPrivileges` needs care too. Today an empty reply leaves the previous items in it, and `refreshEmptyView` may look at it to decide what to show. I reset it to an empty list rather than null, because I would have to confirm that every reader tolerates null, while an empty list is safe to ask for its size. This happens only when there were pages to remove, so a first empty reply leaves the field as it is today.

Detaching the adapter sends a `ViewPager` back to page 0, which would throw the user to the start on every reload. I read the current page before the clean-up and restore it at the end, limited to `count - 1`. For a user on page 2 of three, a two-item reply gives page 1 and a three-item reply gives page 2. The position is kept, not the item: if the new list is ordered differently, another privilege may appear there. Matching items would need an identity for `GameActivity` that I have no basis for assuming.

The restore has to come after `setOnPageChangeListener`. The new listener probably starts from index 0 with dot 0 active, so it must hear about the move in order to shift the active dot. I pass `false` for smooth scrolling, because the user did not ask for a movement. When the target is 0 the call is skipped, as the pager is already there.

The alternative is to have the activity clear its own views before each request. That would blank the screen while the request runs, and every caller would have to remember it. Tests should deliver three items then two and compare the counts of pages, dots and stored entries; deliver three, none, three and check visibility; and reload from page 2 with a shorter list, checking both the page and the active dot. A single first reply should still open on page 0.

@@ -1,7 +1,9 @@
 /*
- * Fills the privilege pager from the list reply. For each item it adds an indicator dot and an
- * ImageView loading the item's image, then attaches the pager adapter and the page-change listener
- * that read those lists. The empty view is refreshed afterwards in every case.
+ * Fills the privilege pager from the list reply. Whatever an earlier reply put there is taken down
+ * first, so the pager always shows the latest list only. For each item it adds an indicator dot and
+ * an ImageView loading the item's image, then attaches the pager adapter and the page-change
+ * listener that read those lists, and returns to the page position shown before the reply. The empty
+ * view is refreshed afterwards in every case.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
@@ -14,6 +16,7 @@
 import com.mirovik.sdaccountkey.model.GameActivity;
 import com.mirovik.sdaccountkey.net.api.ActListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PrivilegeListCallback implements ActListCallback {
@@ -25,7 +28,13 @@
 	
 	@Override
 	public final void onResult(List list) {
+		// Read before the old pages go, because detaching the adapter resets the pager to page 0.
+		int shownPage = this.activity.pager.getCurrentItem();
+		removeShownPages();
 		if ((list != null) && (list.size() > 0)) {
+			// An earlier empty reply may have hidden both.
+			this.activity.pager.setVisibility(View.VISIBLE);
+			this.activity.pageIndicator.setVisibility(View.VISIBLE);
 			// Stored so PagerItemClickListener can map the current page back to its item.
 			this.activity.pagerPrivileges = list;
 			int count = list.size();
@@ -57,6 +66,12 @@
 			// that list's size.
 			this.activity.pager.setAdapter(new PrivilegePagerAdapter(this.activity, (byte) 0));
 			this.activity.pager.setOnPageChangeListener(new PagerPageChangeListener(this.activity, (byte) 0));
+			// Moved only after the listener is set, so that it can shift the active dot from dot 0.
+			// A shorter list than before ends up on its last page.
+			int startPage = Math.min(shownPage, count - 1);
+			if (startPage > 0) {
+				this.activity.pager.setCurrentItem(startPage, false);
+			}
 		} else {
 			// With no items, both the pager and its dots are hidden.
 			this.activity.pager.setVisibility(View.GONE);
@@ -64,4 +79,19 @@
 		}
 		MinePrivilegeActivity.refreshEmptyView(this.activity);
 	}
+	
+	// Takes down the pages and dots of an earlier reply. Does nothing before the first one.
+	private void removeShownPages() {
+		if (this.activity.pageImageViews.size() == 0) {
+			return;
+		}
+		// The listener and the adapter go first, because they work on the lists cleared below.
+		this.activity.pager.setOnPageChangeListener(null);
+		this.activity.pager.setAdapter(null);
+		this.activity.pageIndicator.removeAllViews();
+		this.activity.indicatorViews.clear();
+		this.activity.pageImageViews.clear();
+		// The old items must not outlive their pages when the new reply is empty.
+		this.activity.pagerPrivileges = new ArrayList<GameActivity>();
+	}
 }
